The volume screen's tests only really exercise the call knob. The notification knob is only turned as a setup step for reset, and the music knob is never turned. Nothing checks that turning a knob back to its lowest position reaches zero and is saved. Reset is only checked for the one knob that was moved.

The tests should cover the full turn, save and restore path for the notification knob, including turning it back down to zero, and should show that the music knob drives the music stream. They should also prove that reset restores every knob that was moved, not just one.

Today the first test starts the activity in meeting mode, turns rotat1 to 180 degrees and checks that the truncated step, 3 of 7, reaches STREAM_VOICE_CALL, MusicService.meetingModeCallVolume and the USER_MEETING_MODE_CALL_VOLUME_KEY preference. It then reloads MusicService from preferences, starts a second activity and checks that the knob comes back at that step. That is the only knob whose whole round trip is pinned down.

The notification knob rotat5 appears only in the reset test. There it is turned to 300 degrees, the stream is checked once (6), and then the reset wipes it. The save-and-reload path for that knob is never exercised, so the test would not notice if rotat5 wrote the stream but forgot the preference, or saved it under the wrong key. The music knob rotat0 is read only once, for its initial degree. It is never turned.

The reset test has a narrower gap of its own. It moves only rotat5, so the stream loop and the single degree check at the end prove only that reset undoes that one knob. When every other stream already sits at its preset, the loop over all six streams passes whether or not reset touches them at all. To make that loop mean something, more than one knob has to be off its preset first.

I want the new cases to follow the pattern the first test already sets up rather than invent a new one. The repeated pieces are the cast that turns getDeta_degree into a step, and the pair of MusicService.load(app) followed by start(mode). I give them short names next to degreeOf, a stepOf that truncates the fraction times the maximum and a restart that reloads the statics before starting. The first test then uses them too, so there is one definition of how a step is read and how a saved value is restored. stepOf takes a double so it accepts the getter's value without my having to know its exact type. For the angles used here, truncating in double gives the same step as the inline cast does.

I considered a table-driven test over all six knobs, since the reset comment lists the streams in array order. But only rotat0, rotat1 and rotat5 are reached in this class. Only the call and notification fields and preference keys are known here: meetingModeCallVolume, meetingModeNotificationVolume, and the two USER_MEETING_MODE_..._KEY strings. Guessing names for the others would be building on sand. So the full round trip is covered for the call and notification knobs, and the music knob gets a narrower check that it drives STREAM_MUSIC.

For the notification knob I mirror the first test. With 300 degrees on a sweep from 46 to 315, the fraction is 254/269 ≈ 0.944, times 7 ≈ 6.61, which truncates to 6. That matches the 6 the reset test already expects from the same turn. The step must then show up in STREAM_NOTIFICATION, MusicService.meetingModeNotificationVolume and USER_MEETING_MODE_NOFICATION_VOLUME_KEY. After restart(3), rotat5 must read back step 6 at degreeOf(6, 7) ≈ 276.57. That is the angle of the saved step, not the 300 the finger left it at.

The downward edge gets its own test. Turning to exactly 46 degrees gives a fraction of 0, so the step is 0 with no rounding involved. The meeting preset for notifications is already 0, so I first turn rotat5 up to 300 to get step 6, then back down to 46. Stream, static field and preference must all drop to 0, and the knob must sit at degreeOf(0, 7) = 46. I pick the notification stream for this, not the call stream, because the call stream is the one most likely to have a floor above zero. That would make the test about the audio shadow rather than the activity.

I deliberately stay off the top end. 315 degrees should give a fraction of exactly 1, but if the knob stores it as a float that lands just under 1, the truncation gives 6 instead of 7. A test that fails on float noise is worse than no test.

For the music knob, 180 degrees gives 134/269 ≈ 0.498, times 15 ≈ 7.47, so step 7 must reach STREAM_MUSIC. I do not check a saved value or a restore for music, because I do not know its static field or preference key here.

The reset test becomes stronger by moving three knobs before the click. rotat5 goes to 300 (notification 6), rotat1 goes to 180 (voice call 3) and rotat0 goes to 180 (music 7), each confirmed on its stream. After reset, the existing loop expects music 2 and call 1 again, and that now proves reset rewrote those streams instead of finding them untouched. I add the matching checks for the call knob: meetingModeCallVolume back to 1, the call preference back to 1, and rotat1 at degreeOf(1, 7) ≈ 84.43. I also check that rotat0 is back at degreeOf(2, 15) ≈ 81.87, the same angle the first test sees on a fresh start.

Under the present lines, a reset that restored only the notification stream and knob would pass. With the new lines, it fails on the music and call entries of the stream loop, on the call field and preference, and on the degrees of rotat0 and rotat1. Likewise, a rotat5 that wrote its stream but not its preference passes today and fails both new notification tests.

Nothing existing is loosened. The first test keeps every assertion and only calls the shared helpers. The back and no-mode tests stay as they are. The header comment grows to mention the notification round trip, the turn back to zero and the music knob, so it matches what the class now covers.

@@ -2,8 +2,10 @@
  * Robolectric tests that start VolumeActivity with a "volume_mode" extra and check that its rotary
  * knobs agree with the AudioManager stream volumes, MusicService's static fields and the default
  * SharedPreferences. Knob positions are compared as angles from degreeOf. Volume steps are read
- * back as getDeta_degree times the stream maximum. The tests also cover reset, both back paths and
- * a start with no mode.
+ * back as getDeta_degree times the stream maximum. The call and notification knobs are followed
+ * through a full turn, save and restore, the notification knob also back down to zero, and the
+ * music knob is checked against the music stream. The tests also cover a reset of several moved
+ * knobs, both back paths and a start with no mode.
  */
 package wdtc.com.app.equalizer.activity;
 
@@ -53,6 +55,23 @@
         return 46f + volume / max * 269f;
     }
 
+    /**
+     * Reads a knob's fraction back as a volume step. The cast truncates, so any fraction from 3/7
+     * up to just under 4/7 reads as step 3 of 7.
+     */
+    private static int stepOf(double detaDegree, int max) {
+        return (int) (detaDegree * max);
+    }
+
+    /**
+     * Reloads MusicService's static fields from preferences before starting again, so the knobs
+     * show what was saved rather than the mode's preset.
+     */
+    private VolumeActivity restart(int mode) {
+        MusicService.load(app);
+        return start(mode);
+    }
+
     @Test
     public void aTurnedKnobSetsTheStreamAndIsReadBackOnTheNextStart() {
         VolumeActivity activity = start(3);
@@ -63,27 +82,28 @@
         assertEquals(degreeOf(2, 15), activity.rotat0.getDegree(), 0.01);
 
         Touch.turn(activity.rotat1, 180);
-        // The cast truncates, so any fraction from 3/7 up to just under 4/7 reads as step 3.
-        int call = (int) (activity.rotat1.getDeta_degree() * 7);
+        // 180 degrees is 134/269 of the sweep, about 3.49 of 7, which truncates to step 3.
+        int call = stepOf(activity.rotat1.getDeta_degree(), 7);
         assertEquals(3, call);
         assertEquals(call, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals(call, MusicService.meetingModeCallVolume, 0);
         assertEquals(call, prefs.getInt("USER_MEETING_MODE_CALL_VOLUME_KEY", -1));
 
-        // Reloads the static fields from preferences before the second start, so the restored step
-        // comes from what was saved rather than from the mode's preset.
-        MusicService.load(app);
-        VolumeActivity again = start(3);
-        assertEquals(call, (int) (again.rotat1.getDeta_degree() * 7));
+        VolumeActivity again = restart(3);
+        assertEquals(call, stepOf(again.rotat1.getDeta_degree(), 7));
         assertEquals(degreeOf(call, 7), again.rotat1.getDegree(), 0.01);
     }
 
     @Test
     public void resetRestoresTheModesPresetEverywhere() {
         VolumeActivity activity = start(3);
-        // Moves rotat5 off its preset so the reset has something to undo.
+        // Moves three knobs off their presets so the reset has something to undo on each of them.
         Touch.turn(activity.rotat5, 300);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        Touch.turn(activity.rotat1, 180);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        Touch.turn(activity.rotat0, 180);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.tv_reset).performClick();
         // Meeting mode's presets, in the order of the streams array: music 2, call 1, system 0,
         // ring 1, alarm 0, notification 0.
@@ -96,6 +116,52 @@
         assertEquals(0, MusicService.meetingModeNotificationVolume, 0);
         assertEquals(0, prefs.getInt("USER_MEETING_MODE_NOFICATION_VOLUME_KEY", -1));
         assertEquals(degreeOf(0, 7), activity.rotat5.getDegree(), 0.01);
+        assertEquals(1, MusicService.meetingModeCallVolume, 0);
+        assertEquals(1, prefs.getInt("USER_MEETING_MODE_CALL_VOLUME_KEY", -1));
+        assertEquals(degreeOf(1, 7), activity.rotat1.getDegree(), 0.01);
+        assertEquals(degreeOf(2, 15), activity.rotat0.getDegree(), 0.01);
+    }
+
+    @Test
+    public void theNotificationKnobIsSavedAndReadBackOnTheNextStart() {
+        VolumeActivity activity = start(3);
+        // 300 degrees is 254/269 of the sweep, about 6.61 of 7, which truncates to step 6.
+        Touch.turn(activity.rotat5, 300);
+        int notification = stepOf(activity.rotat5.getDeta_degree(), 7);
+        assertEquals(6, notification);
+        assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(notification, MusicService.meetingModeNotificationVolume, 0);
+        assertEquals(notification, prefs.getInt("USER_MEETING_MODE_NOFICATION_VOLUME_KEY", -1));
+
+        // The knob comes back at the saved step's angle, not at the 300 degrees it was left at.
+        VolumeActivity again = restart(3);
+        assertEquals(notification, stepOf(again.rotat5.getDeta_degree(), 7));
+        assertEquals(degreeOf(notification, 7), again.rotat5.getDegree(), 0.01);
+    }
+
+    @Test
+    public void turningAKnobBackToTheStartSavesZero() {
+        VolumeActivity activity = start(3);
+        // The notification preset is already 0, so the knob is raised first and then turned back.
+        Touch.turn(activity.rotat5, 300);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // 46 degrees is the start of the sweep, a fraction of exactly 0.
+        Touch.turn(activity.rotat5, 46);
+        assertEquals(0, stepOf(activity.rotat5.getDeta_degree(), 7));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(0, MusicService.meetingModeNotificationVolume, 0);
+        assertEquals(0, prefs.getInt("USER_MEETING_MODE_NOFICATION_VOLUME_KEY", -1));
+        assertEquals(degreeOf(0, 7), activity.rotat5.getDegree(), 0.01);
+    }
+
+    @Test
+    public void theMusicKnobSetsTheMusicStream() {
+        VolumeActivity activity = start(3);
+        // 180 degrees is 134/269 of the sweep, about 7.47 of 15, which truncates to step 7.
+        Touch.turn(activity.rotat0, 180);
+        int music = stepOf(activity.rotat0.getDeta_degree(), 15);
+        assertEquals(7, music);
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
